A place's activity type is kept as the raw string from the record, and the class declares constants for the five types it knows. There is no way to ask a Place what kind of activity it holds. Every caller has to compare strings itself, watch for a null type when parsing stopped early, and repeat the rule that two of the types are augmented-reality ones. Place should answer these questions itself. Does the activity have a given type? Is the type one of the known ones? Is it an AR or a duel activity? A missing type should simply answer no.

Today createFromJSON copies the activity's "type" string into activity.type exactly as it arrives. The class also declares five constants for the values that string is meant to take: ACTIVITY_CARD, ACTIVITY_BOX, ACTIVITY_AR_GOALIE, ACTIVITY_AR_CONES and ACTIVITY_DUEL. Nothing in the class links the two. The constants are only strings, and PlaceActivity is only five public fields. Any code that needs to branch on the kind of activity must write out the comparison itself. It must also remember that type can be null.

That null case is real. The parser reads every key with a throwing getter, and type is the last key it reads. So a record that lacks "level" or "title" in its activity object, or lacks "activity" altogether, leaves type at null. The PlaceActivity object itself still exists, because the field is initialised for every Place. Code that calls type.equals(ACTIVITY_DUEL) on such a Place throws. Code that writes ACTIVITY_DUEL.equals(type) works, but only because whoever wrote it took care.

The rule that "ar_keeper" and "ar_cones" belong together, as the two augmented-reality activities, also lives nowhere in code. Only the names of the constants hint at it. If a third AR activity appears, every caller that lists the two would have to learn about it. It is better that the class owning the constants owns the grouping too.

So I want a few small questions on PlaceActivity. isType(String) tells whether the parsed type equals a given one, and gives false when type is null. isKnownType() tells whether the type is one of the five constants. isAugmentedReality() covers the two AR types, and isDuel() covers the duel. They belong on PlaceActivity rather than on Place. PlaceActivity holds type, and it is an inner class, so it can reach the outer constants directly. Callers already reach into place.activity for description, so place.activity.isDuel() reads naturally.

For isKnownType I want one list of all the types rather than a chain of five comparisons. I add an unmodifiable ACTIVITY_TYPES list next to the constants, built with Arrays.asList and wrapped with Collections.unmodifiableList. The list is wrapped as unmodifiable, so no caller can add to it or reorder it by accident. When a new type constant is added, the list beside it is the obvious place to register it. That needs imports for Arrays, Collections and List, next to the HashMap import already there.

I considered an enum for the types. That would change the type of activity.type or add a parallel field. Either way, callers that read the string today would need to change, and an unknown value from the server would have no enum value to map to. Keeping the string and adding predicates leaves every existing read of activity.type working as it does. An unknown type is simply a string for which isKnownType answers false.

I also considered normalising the type during parsing, for example by trimming or lower-casing it. That would change what activity.type holds for some inputs. It is not what is asked for, so parsing stays as it is. The comparisons are exact and case-sensitive. I note this at the line that reads the type, so nobody assumes the helpers are forgiving.

Some examples. A record whose activity type is "ar_keeper" gives isType(ACTIVITY_AR_GOALIE) true, isKnownType() true, isAugmentedReality() true and isDuel() false. A type of "AR_KEEPER" is stored unchanged, and because matching is exact, all four answers are false. A record with "duel" gives isDuel() true and isAugmentedReality() false. A record whose activity object has no "title" stops parsing before type, so type is null. Then every helper returns false, and none of them throws. isType(null) with a null type is also false, because the check requires a non-null type first. That is deliberate: "no type" should not count as a match for anything.

Nothing that callers do today changes. The fields keep their names and types. The constants keep their values. createFromJSON returns the same Place for the same input, and allPlaces is still never filled by parsing. The existing class comment still holds. I add a sentence saying that the type stays a raw string and that PlaceActivity answers questions about it. In the createFromJSON comment I add that a Place cut short before "type" has a null type, for which the helpers say no. The comment on PlaceActivity gets a line about the new methods.

Beyond these comments, nothing else in the class has to change. Callers that currently compare strings or switch on a field can move to the helpers at their own pace. That is probably worth doing in the activity screens later, but it is not part of this work.

A test should pin down several things. Each of the five constants is known. The two AR types, and only those, count as augmented reality. A case-changed type is not recognised. The key case is a Place built from JSON with an incomplete activity object, whose null type answers false everywhere without an exception. It would also help to check that ACTIVITY_TYPES rejects modification, so the list cannot drift at runtime.

@@ -2,6 +2,8 @@
  * Parses one place record from a JSON object into a Place, including its nested activity, and also
  * holds UI state (image view, drawable, click listeners, player) that createFromJSON never fills.
  * A static map from string to Place is declared too, but parsing does not add to it.
+ * The activity type stays the raw string from the record; PlaceActivity answers whether it is a
+ * given, a known, an augmented-reality or a duel type.
  */
 package com.briderex.android;
 
@@ -12,7 +14,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +33,16 @@
     public static final String ACTIVITY_DUEL = "duel";
 
     /**
+     * Every activity type this app knows. A new ACTIVITY_ constant must be added here too, or
+     * PlaceActivity.isKnownType() reports it as unknown.
+     */
+    public static final List<String> ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_CARD, ACTIVITY_BOX, ACTIVITY_AR_GOALIE, ACTIVITY_AR_CONES, ACTIVITY_DUEL));
+
+    /**
      * This is an inner class, not a static one, so each PlaceActivity belongs to one Place. The
      * activity field creates one for every Place, so it is not null even when parsing fails.
+     * Its type may still be null; the methods below then answer false instead of throwing.
      */
     public class PlaceActivity {
         public String description;
@@ -37,6 +50,35 @@
         public String level;
         public String title;
         public String type;
+
+        /**
+         * Tells whether the parsed type equals the given one, exactly and case-sensitively. A
+         * type that was never parsed (null) matches nothing.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        /**
+         * Tells whether the type is one of ACTIVITY_TYPES. A missing or unlisted type gives false.
+         */
+        public boolean isKnownType() {
+            return type != null && ACTIVITY_TYPES.contains(type);
+        }
+
+        /**
+         * Tells whether the type is one of the augmented-reality types, goalie or cones.
+         */
+        public boolean isAugmentedReality() {
+            return isType(ACTIVITY_AR_GOALIE) || isType(ACTIVITY_AR_CONES);
+        }
+
+        /**
+         * Tells whether the type is the duel type.
+         */
+        public boolean isDuel() {
+            return isType(ACTIVITY_DUEL);
+        }
     }
 
     public int id;
@@ -64,7 +106,9 @@
     /**
      * Every key is read with a throwing getter, so a missing or wrongly typed key stops parsing at
      * that key. Fields read before it stay set, later ones keep their defaults (null, 0, false),
-     * and the Place is still returned after a debug log.
+     * and the Place is still returned after a debug log. The activity type is read last, so a
+     * Place cut short anywhere before it has a null type, for which the PlaceActivity helpers
+     * answer false.
      */
     public static Place createFromJSON(JSONObject object) {
         Place place = new Place();
@@ -91,6 +135,7 @@
             place.activity.id = activityJSON.getString("id");
             place.activity.level = activityJSON.getString("level");
             place.activity.title = activityJSON.getString("title");
+            // Stored exactly as sent; the PlaceActivity helpers compare it case-sensitively.
             place.activity.type = activityJSON.getString("type");
 
         } catch (JSONException e) {
